A teacher sticker resource can tell a screen only where to download the file from. Once one component has downloaded it, there is nowhere on the resource to record the copy on the device, so a component that receives the resource through a Parcel has to look the file up by its own means or fetch it again. Let a resource optionally carry the location of its downloaded file, survive parcelling with it, and hand back that file only while it still exists. The location is device state, so JSON, equality and existing construction must stay unaffected, and a copied resource starts without it.

TeacherStickerResource describes a sticker purely in server terms: the properties in its constructor are what Gson decodes, and writeToParcel ends after the two unzip-info records. Nothing in the class says whether the file behind url is already on the device. A component that downloads the file and passes the resource on therefore loses that knowledge at the Parcel boundary, and the receiver must work it out separately or download again. The class already exists to carry a sticker between components, so this is the natural place for the missing piece.

I add a nullable localPath that defaults to null, and I declare it in the class body instead of the primary constructor. In the constructor it would become part of equals, hashCode and the generated copy signature, so two resources decoded from the same JSON would stop being equal as soon as one of them was downloaded. It would also change the constructor's JVM signature. In the body, the five constructor parameters stay as they are. The player bean that holds a TeacherStickerResource defaulting to null, and the code that collects these resources in a mutable list, keep compiling unchanged.

The cost of that choice is that copy does not carry localPath over. I think this is the safer behaviour, because a copy made with a different url would otherwise point at the file of the old url. It is still a surprise if nobody mentions it, so the property's KDoc says that equals and copy ignore it. The property also has to be marked @Transient. Gson works on fields and would otherwise write a device path into the JSON, or accept one from a response. By default it skips transient fields in both directions, although a customised Gson configuration elsewhere in the program would still have to be checked.

In the Parcel, localPath goes last, after stickerResourceUnzipInfo, so everything before it keeps its position. I do not copy the presence flag that suffixType uses. That flag lets the reader skip a name it would otherwise pass to valueOf, whereas writeString accepts null and readString returns it again. The string is written even when it is null, because the reader always consumes one. If either side skipped it, several resources written one after another would be read from the wrong offset. A Parcel is not a storage format, so I see no saved data that depends on the old length. The comment at the top of the file spells out the parcel order, so it has to gain the new last item.

A path alone is not quite enough for the receiver, because a downloaded file may be cleaned up between writing the Parcel and using it. findLocalFile therefore checks the disk at the moment of the call. It returns null when localPath is null and also when the path no longer names a regular file. An empty string or a directory gives null as well. In all these cases the caller has the same fallback, which is to download from url. The check touches the file system, so it is a function and not a property, and localPath itself stays readable without any disk access.

Take a resource with url "a.zip" whose file has been saved as "/cache/a.zip". Today the parcel ends with the second unzip-info record, and the restored object offers only "a.zip". With the new lines, the sender sets localPath to "/cache/a.zip", the restored object has the same value, and findLocalFile returns that file if it exists. If the file has been deleted, localPath is still "/cache/a.zip" but findLocalFile returns null. A resource that was never downloaded comes back with localPath null.

A test should write two resources into one Parcel, the first without a path and the second with one, and read both back, since that catches any misalignment. It should also assert that setting localPath leaves equality and the Gson output unchanged, and that a copy has localPath null. For findLocalFile, a temporary file that is present and then deleted covers both results.

@@ -1,8 +1,9 @@
 /*
  * Carries one teacher sticker resource that Gson decodes from the annotated network fields, and
  * copies it through an Android Parcel. writeToParcel and CREATOR.createFromParcel must visit the
- * parcel in the same order: url, description, a presence flag with the optional enum name, and
- * then two unzip-info records of two strings each.
+ * parcel in the same order: url, description, a presence flag with the optional enum name, two
+ * unzip-info records of two strings each, and then the nullable local path. The local path is
+ * known only on this device, so it travels in the Parcel but is not part of the network fields.
  */
 package com.bytedance.pony.xspace.network.rpc.common
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.io.File
 
 data class TeacherStickerResource(
     @SerializedName("url") val url: String,
@@ -18,6 +20,24 @@
     @SerializedName("unzip_info") val unzipInfo: TeacherStickerResourceUnzipInfo,
     @SerializedName("sticker_resource_unzip_info") val stickerResourceUnzipInfo: TeacherStickerResourceUnzipInfo
 ) : Parcelable {
+    /**
+     * Path of the downloaded copy of [url] on this device, or null when none has been recorded.
+     * This is not server data: it is transient so that Gson skips it, and it is declared outside
+     * the constructor so that equals and copy ignore it.
+     */
+    @Transient
+    var localPath: String? = null
+
+    /**
+     * Returns the downloaded file, or null when no path is recorded or the file no longer exists.
+     * On null the caller has to download [url]. Checks the disk on every call.
+     */
+    fun findLocalFile(): File? {
+        val path = localPath ?: return null
+        val file = File(path)
+        return if (file.isFile) file else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -37,6 +57,8 @@
         // the unzip-info CREATOR at this same position.
         unzipInfo.writeToParcel(parcel, 0)
         stickerResourceUnzipInfo.writeToParcel(parcel, 0)
+        // Always written, even when null, because the reader always consumes one string here.
+        parcel.writeString(localPath)
     }
 
     companion object {
@@ -55,7 +77,10 @@
                     },
                     TeacherStickerResourceUnzipInfo.CREATOR.createFromParcel(parcel),
                     TeacherStickerResourceUnzipInfo.CREATOR.createFromParcel(parcel)
-                )
+                ).apply {
+                    // Runs after the constructor arguments are read, so this is the last item.
+                    localPath = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<TeacherStickerResource?> {
